Looking up an attachment type by MIME type only works when the sender uses exactly the one name we hold for each format. Several formats have other names in everyday use: a WAV file announced as audio/x-wav, a bitmap as image/x-ms-bmp, a CSV file as text/comma-separated-values. All of these come back as CANNOT_SUPPORT although we support the format. The common alternative names for JPG, PNG, BMP, TIF, CSV, AAC, MP3, WAV and AVI should resolve to those types. The MIME type each constant reports must stay as it is, and unknown types must still give CANNOT_SUPPORT.

The weakness sits in getByMimeType. It cuts off parameters after the semicolon, trims, lower-cases, and then returns the first file type whose mimeType equals the result. Each constant holds exactly one string, so the lookup knows one spelling per format. Any other spelling falls through to CANNOT_SUPPORT, the same answer an unknown format gets.

That is too strict for the formats in this enum. WAV holds audio/wav, but audio/x-wav and audio/vnd.wave are both widely used for the same files. BMP holds image/bmp, while image/x-ms-bmp is a common platform name for it. CSV holds text/csv, while text/comma-separated-values is common too. The MIME type handed in is probably chosen by a content provider, a file picker or a server, not by this app, so I cannot expect the senders to settle on our name.

Take " Audio/X-WAV; codecs=1" as an example. Normalising gives audio/x-wav. At present the comparison with audio/wav fails, no other constant matches, and the result is CANNOT_SUPPORT. With the alternative names known, the same normalised value is found among those of WAV and the result is WAV. Likewise image/jpg gives CANNOT_SUPPORT today, because JPG and JPEG both hold image/jpeg, and it gives JPG afterwards.

I considered replacing the stored mimeType with the variant that seems most frequent. That only moves the gap: audio/x-wav would start working and audio/wav would stop. It would also change a public value that other code probably passes on when opening or uploading a file. So mimeType stays the one name a constant reports, and the alternatives are used for recognition only.

Another option is a rule instead of data, such as dropping an x- prefix from the subtype before comparing. That handles audio/x-wav and image/x-png, but not image/x-ms-bmp, audio/vnd.wave or text/comma-separated-values, and it would accept names nobody has checked. A separate map beside the enum would work, but it would split what is known about a format over two places. The constructor already carries the extension, the MIME type and the editable flag, so an optional private set of alternative names fits there. With an empty default, the constants that need none stay untouched.

Constants that share a MIME type need a decision. JPG and JPEG both hold image/jpeg, TIF and TIFF both hold image/tiff, and the lookup returns the first match, hence JPG and TIF. I keep the alternative names on the first constant only. An alternative name then yields the same constant as the main name does, and the lists are not written twice. The property's documentation should say so, because otherwise the missing names on JPEG look like an oversight.

The comparison itself becomes a small private function on the constant, which checks the main name and then the alternatives. It keeps the isFileType condition. The state constants carry ANY_MIME_TYPE and an empty extension, and without that condition a lookup for any type would match a state, and give CANNOT_SUPPORT only because that one is declared first. CANNOT_SUPPORT also stays the fallback for null, blank and unrecognised input, since that part of getByMimeType does not change.

A single pass over the constants is enough as long as no alternative name equals the main name of another constant. If one did, an earlier constant could take over a type that resolves correctly today. I therefore choose only names that mean the same format: video/avi for AVI, audio/mp3 for MP3, application/csv for CSV. I leave out ambiguous ones. In particular, some systems announce CSV files as application/vnd.ms-excel, which is a spreadsheet type in its own right and must not become CSV. All names are written in lower case, because the input is lower-cased before comparing.

Callers will notice one thing: files that were turned away because of their MIME type spelling may now be recognised. That is the purpose, but any place that relies on CANNOT_SUPPORT to fall back to the file extension still has to be checked. The fallback should simply be needed less often, and for these formats it would probably have reached the same or an equivalent type.

Tests should pin down each alternative name with its expected constant, including mixed case and a parameter, for example "Text/Comma-Separated-Values; charset=utf-8" giving CSV. They should check that image/jpeg still gives JPG and image/tiff still gives TIF, and that WAV.mimeType is still audio/wav. The any type, an empty string, null and an invented type should all give CANNOT_SUPPORT. A loop over all file types that looks up each constant's own mimeType, and expects a constant with that same mimeType back, would catch an alternative name that collides with another format later on.

@@ -11,19 +11,35 @@
  * @property mimeType the MIME type of the file type; any type for the state constants
  * @property isEditableImage whether the image can be processed (rotated, scaled, edited) and
  * written back in its own format
+ * @property alternativeMimeTypes other lower-case MIME types in use for the same file type. They
+ * are only recognised, never reported; where several constants share a MIME type, the first one
+ * holds them
  */
 enum class EnumAttachmentType(
     val extension: String,
     val mimeType: String,
-    val isEditableImage: Boolean = false
+    val isEditableImage: Boolean = false,
+    private val alternativeMimeTypes: Set<String> = emptySet()
 ) {
     PDF("pdf", "application/pdf"),
-    JPG("jpg", "image/jpeg", true),
+    JPG(
+        "jpg", "image/jpeg", true,
+        alternativeMimeTypes = setOf("image/jpg", "image/pjpeg")
+    ),
     JPEG("jpeg", "image/jpeg", true),
-    PNG("png", "image/png", true),
-    BMP("bmp", "image/bmp"),
+    PNG(
+        "png", "image/png", true,
+        alternativeMimeTypes = setOf("image/x-png")
+    ),
+    BMP(
+        "bmp", "image/bmp",
+        alternativeMimeTypes = setOf("image/x-ms-bmp", "image/x-bmp", "image/x-windows-bmp")
+    ),
     GIF("gif", "image/gif"),
-    TIF("tif", "image/tiff"),
+    TIF(
+        "tif", "image/tiff",
+        alternativeMimeTypes = setOf("image/x-tiff", "image/x-tif")
+    ),
     TIFF("tiff", "image/tiff"),
     DOC("doc", "application/msword"),
     DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
@@ -32,15 +48,30 @@
     PPT("ppt", "application/vnd.ms-powerpoint"),
     PPTX("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
     TXT("txt", "text/plain"),
-    CSV("csv", "text/csv"),
+    CSV(
+        "csv", "text/csv",
+        alternativeMimeTypes = setOf("text/comma-separated-values", "text/x-csv", "application/csv")
+    ),
     HTML("html", "text/html"),
     HTM("htm", "text/html"),
-    AAC("aac", "audio/aac"),
-    MP3("mp3", "audio/mpeg"),
-    WAV("wav", "audio/wav"),
+    AAC(
+        "aac", "audio/aac",
+        alternativeMimeTypes = setOf("audio/x-aac", "audio/aacp", "audio/aac-adts")
+    ),
+    MP3(
+        "mp3", "audio/mpeg",
+        alternativeMimeTypes = setOf("audio/mp3", "audio/x-mp3", "audio/mpeg3", "audio/x-mpeg")
+    ),
+    WAV(
+        "wav", "audio/wav",
+        alternativeMimeTypes = setOf("audio/x-wav", "audio/wave", "audio/vnd.wave")
+    ),
     MP4("mp4", "video/mp4"),
     MOV("mov", "video/quicktime"),
-    AVI("avi", "video/x-msvideo"),
+    AVI(
+        "avi", "video/x-msvideo",
+        alternativeMimeTypes = setOf("video/avi", "video/msvideo", "video/vnd.avi")
+    ),
 
     /** The file cannot be handled by the app. */
     CANNOT_SUPPORT("", ANY_MIME_TYPE),
@@ -68,6 +99,13 @@
      */
     private val isFileType: Boolean
         get() = extension.isNotEmpty()
+
+    /**
+     * Whether this constant stands for a file type that goes by the given lower-case MIME type,
+     * be it the reported one or an alternative.
+     */
+    private fun hasMimeType(candidate: String): Boolean =
+        isFileType && (mimeType == candidate || candidate in alternativeMimeTypes)
 
     /**
      * Whether this constant stands for an image file type.
@@ -101,8 +139,9 @@
         }
 
         /**
-         * The first file type with the given MIME type (parameters such as "; charset=" are
-         * ignored); [CANNOT_SUPPORT] for an unknown or empty one.
+         * The first file type with the given MIME type, which may also be a common alternative
+         * name such as "audio/x-wav" (parameters such as "; charset=" are ignored);
+         * [CANNOT_SUPPORT] for an unknown or empty one.
          */
         @JvmStatic
         fun getByMimeType(mimeType: String?): EnumAttachmentType {
@@ -110,7 +149,7 @@
             if (normalised.isNullOrEmpty()) {
                 return CANNOT_SUPPORT
             }
-            return values().firstOrNull { it.isFileType && it.mimeType == normalised } ?: CANNOT_SUPPORT
+            return values().firstOrNull { it.hasMimeType(normalised) } ?: CANNOT_SUPPORT
         }
 
         /**
